The overview menu icon is built with more path segments than its shape needs. In every subpath the pen is already back at its starting point when the path is closed, so each close adds nothing and one straight edge per subpath is spelled out for no gain. That surplus geometry is handed over for drawing on every repaint of the menu. Trim the glyph to the segments it needs, so that building and drawing it cost less. The icon must look exactly as it does now, including the unfilled screen and the gap around the detached pie slice.

The hot path is draw: each repaint calls super.draw and then drawAllPaths, and the cost of the latter probably grows with the number of segments in the icon's path. This class decides nothing about how the path is scaled or rasterised, but it does decide how many segments there are. That is the lever I have here, and the geometry turns out to carry some dead weight.

The waste has one cause. Each subpath returns to its own starting point explicitly and only then calls ClosePath. A close supplies a straight edge from the current point to the start, so when the two already coincide it has nothing left to do. Four rectangles, the three bars and the screen cut-out, repeat their first corner as a fourth line. The pie body draws its vertical cut edge by hand. The monitor outline and the slice both end with a curve landing on their start, so their close is wasted as well.

The first bar shows it with numbers. Today it moves to 276.27,164.56, goes to 368.45,164.56, then 368.45,188.18, then 276.27,188.18, then back to 276.27,164.56, and closes over zero distance. That is four lines. Afterwards it stops at 276.27,188.18 after three lines, and the close supplies the left edge up to 276.27,164.56. The rectangle covered is identical, and one PointF fewer is allocated while building it.

For the pie body it is enough to stop at the centre, 184.08,223.6, and let the close run up to 184.08,164.15. The other two shapes need a different starting point, because a close can only replace a straight edge and theirs currently falls after a curve. The slice can begin at its centre, 195.6,211.43, go right to 253.58,211.43 and curve up to 195.6,152.39. The close then draws the vertical cut edge, which is the first line today.

The monitor outline gets the same treatment. Starting at 437.59,329.88, the foot of the right side, the first segment becomes the bottom right corner curve to 414.55,353.5, with the same control points in the same order. The outline then proceeds as it does now, and after the top right corner it sits at 437.59,117.33. Today a line takes it down to 437.59,329.88 and the corner curve follows. With the new start the close draws that right side. Across the seven subpaths this makes seven fewer explicit segments.

Winding is the thing to be careful with. The screen stays hollow because it runs opposite to the outer outline, and the comment there relies on that under the non-zero rule. Rotating the starting point of a closed contour does not change its direction, so the outline is safe. The screen must still go from 414.55,117.33 leftwards to 91.89,117.33 and then down to 329.88. If it were written left to right like the bars, it would fill in under the non-zero rule and the monitor would become a solid block.

Since all four rectangles need the same correction, I prefer to express them through one small private helper, addRectangle, rather than keep four hand-written corner lists that could drift back to five points. It takes a start x and an end x instead of left and right, so the order of those arguments sets the direction. The bars pass 276.27 then 368.45, and the screen passes 414.55 then 91.89, which reproduces the present corner order in both cases. The helper runs only during construction, so it adds nothing to a repaint.

I considered merging shapes or approximating the curves with fewer points, but either would alter the picture. Keeping a rendered copy of the icon would save more per repaint, yet it would need to know when size or colour changes, and that state probably lives in the parent class. Trimming the geometry gives a smaller gain with no invalidation to get wrong. I also avoid reusing a single mutable PointF while building, because ShapePath may hold on to the points it is given.

The one assumption to confirm is that ClosePath connects back to the most recent MoveTo, as closing a platform path does. The name and the present use both suggest it, but it still has to be checked, since the missing edges now depend on it. Even if it did less, platform filling treats an open contour as closed, so the filled area would probably survive.

A test should render the icon before and after into bitmaps at a small and a large size and compare them, allowing at most a tiny antialiasing difference along edges. It is worth sampling specific points too: 253,105 in the bezel and 320,176 in the first bar must be white, while 253,200 between the pie and the bars must stay transparent. That last point fails at once if the screen's direction is ever flipped under the non-zero rule.

@@ -18,7 +18,10 @@
 
         ShapePath sideBySide = new ShapePath();
         // monitor with stand
-        sideBySide.MoveTo(new PointF(414.55f, 353.5f));
+        // Every subpath starts where its last edge is straight, so ClosePath draws that edge and
+        // no segment is spent on returning to the start.
+        sideBySide.MoveTo(new PointF(437.59f, 329.88f));
+        sideBySide.AddCurveToPoint(new PointF(414.55f, 353.5f), new PointF(437.59f, 342.92f), new PointF(427.27f, 353.5f));
         sideBySide.AddLineTo(new PointF(299.31f, 353.5f));
         sideBySide.AddLineTo(new PointF(299.31f, 388.92f));
         sideBySide.AddLineTo(new PointF(322.36f, 412.54f));
@@ -31,49 +34,25 @@
         sideBySide.AddCurveToPoint(new PointF(91.89f, 93.71f), new PointF(68.85f, 104.28f), new PointF(79.17f, 93.71f));
         sideBySide.AddLineTo(new PointF(414.55f, 93.71f));
         sideBySide.AddCurveToPoint(new PointF(437.59f, 117.33f), new PointF(427.27f, 93.71f), new PointF(437.59f, 104.28f));
-        sideBySide.AddLineTo(new PointF(437.59f, 329.88f));
-        sideBySide.AddCurveToPoint(new PointF(414.55f, 353.5f), new PointF(437.59f, 342.92f), new PointF(427.27f, 353.5f));
         sideBySide.ClosePath();
         // The screen rectangle runs the opposite way round to the outer outline, so it stays
         // unfilled under both the even-odd and non-zero rules, leaving a bezel about 23 units
-        // wide.
-        sideBySide.MoveTo(new PointF(414.55f, 117.33f));
-        sideBySide.AddLineTo(new PointF(91.89f, 117.33f));
-        sideBySide.AddLineTo(new PointF(91.89f, 329.88f));
-        sideBySide.AddLineTo(new PointF(414.55f, 329.88f));
-        sideBySide.AddLineTo(new PointF(414.55f, 117.33f));
-        sideBySide.ClosePath();
+        // wide. Its x values are passed right to left for that reason.
+        addRectangle(sideBySide, 414.55f, 117.33f, 91.89f, 329.88f);
         // three horizontal bars
-        sideBySide.MoveTo(new PointF(276.27f, 164.56f));
-        sideBySide.AddLineTo(new PointF(368.45f, 164.56f));
-        sideBySide.AddLineTo(new PointF(368.45f, 188.18f));
-        sideBySide.AddLineTo(new PointF(276.27f, 188.18f));
-        sideBySide.AddLineTo(new PointF(276.27f, 164.56f));
-        sideBySide.ClosePath();
-        sideBySide.MoveTo(new PointF(276.27f, 211.79f));
-        sideBySide.AddLineTo(new PointF(368.45f, 211.79f));
-        sideBySide.AddLineTo(new PointF(368.45f, 235.41f));
-        sideBySide.AddLineTo(new PointF(276.27f, 235.41f));
-        sideBySide.AddLineTo(new PointF(276.27f, 211.79f));
-        sideBySide.ClosePath();
-        sideBySide.MoveTo(new PointF(276.27f, 259.03f));
-        sideBySide.AddLineTo(new PointF(368.45f, 259.03f));
-        sideBySide.AddLineTo(new PointF(368.45f, 282.64f));
-        sideBySide.AddLineTo(new PointF(276.27f, 282.64f));
-        sideBySide.AddLineTo(new PointF(276.27f, 259.03f));
-        sideBySide.ClosePath();
+        addRectangle(sideBySide, 276.27f, 164.56f, 368.45f, 188.18f);
+        addRectangle(sideBySide, 276.27f, 211.79f, 368.45f, 235.41f);
+        addRectangle(sideBySide, 276.27f, 259.03f, 368.45f, 282.64f);
         // pie chart with a detached slice
         sideBySide.MoveTo(new PointF(184.08f, 164.15f));
         sideBySide.AddCurveToPoint(new PointF(126.47f, 223.6f), new PointF(152.66f, 164.15f), new PointF(126.47f, 191.4f));
         sideBySide.AddCurveToPoint(new PointF(183.36f, 282.64f), new PointF(126.47f, 255.8f), new PointF(151.94f, 282.64f));
         sideBySide.AddCurveToPoint(new PointF(241.7f, 223.6f), new PointF(214.78f, 282.64f), new PointF(241.7f, 255.8f));
         sideBySide.AddLineTo(new PointF(184.08f, 223.6f));
-        sideBySide.AddLineTo(new PointF(184.08f, 164.15f));
         sideBySide.ClosePath();
         // The detached quarter is centred 11.52 right and 12.17 up from that centre, at
         // 195.6,211.43, with radius 253.58 - 195.6 = 57.98, leaving a gap along both cut edges.
-        sideBySide.MoveTo(new PointF(195.6f, 152.39f));
-        sideBySide.AddLineTo(new PointF(195.6f, 211.43f));
+        sideBySide.MoveTo(new PointF(195.6f, 211.43f));
         sideBySide.AddLineTo(new PointF(253.58f, 211.43f));
         sideBySide.AddCurveToPoint(new PointF(195.6f, 152.39f), new PointF(253.58f, 179.23f), new PointF(227.02f, 152.39f));
         sideBySide.ClosePath();
@@ -88,4 +67,17 @@
 
         drawAllPaths(canvas);
     }
+
+    /**
+     * Adds a closed rectangle that starts at startX,top and runs along the top edge to endX first.
+     * Passing a startX greater than endX reverses the winding. The edge back to the start is left
+     * to ClosePath.
+     */
+    private static void addRectangle(ShapePath path, float startX, float top, float endX, float bottom) {
+        path.MoveTo(new PointF(startX, top));
+        path.AddLineTo(new PointF(endX, top));
+        path.AddLineTo(new PointF(endX, bottom));
+        path.AddLineTo(new PointF(startX, bottom));
+        path.ClosePath();
+    }
 }
